Disabling a radio option has no real effect today. When an option is disabled, either with android:enabled="false" in a layout or by calling setEnabled(false), only the outer row is switched off. The radio button inside stays fully enabled, so tapping it still checks it and moves the group's selection. Nothing on screen shows that the option is unavailable. A disabled option should refuse every way of being chosen by the user and should look visibly dimmed. The amount of dimming should be adjustable, so screens such as payment choices can grey out options that do not apply.

The option is a LinearLayout that inflates its own layout into itself, so main is the option view. label and check are children found by id. Two paths lead to a selection. The checked-change listener on the RadioButton calls manager.optionSelected whenever the button becomes checked. The click listener on main calls it when the row is clicked while the option is not already selected. The group then sets every option's state through setChecked, which goes to setSelected and finally check.setChecked.

Nothing in the class overrides setEnabled. Android's setEnabled on a ViewGroup changes only that view's own flag and does not reach its children. Disabling an option therefore disables the row and leaves the RadioButton untouched. A tap on the row is refused, because a disabled clickable view eats the touch without performing the click. A tap on the little radio circle is still accepted, because that child is enabled and clickable. It becomes checked, its listener fires, and manager.optionSelected makes the disabled option the group's choice. So disabling is only half done, and the half that is missing is the part the user touches most.

The same gap appears when the state comes from XML. The View constructor reads android:enabled and sets its internal flag directly, without calling setEnabled. An override alone would therefore never run for an option declared disabled in a layout. Take a layout entry with android:enabled="false". Today the row reports isEnabled() false, but check.isEnabled() is true and the label draws at full opacity. Tapping the circle selects the option. After the change, the constructor syncs the children right after check is looked up. That makes check.isEnabled() false and the circle refuses taps. The label is disabled too, and both drop to the dimmed opacity of 0.4. label and check are both assigned by that point, so the sync can touch them safely.

I also want to close the programmatic path in the row's click handler. View.performClick calls the registered listener without checking the enabled flag. Code that calls performClick on a disabled option, or an accessibility action that leads to it, would today reach manager.optionSelected. Adding isEnabled() to the existing !selected test in onClick closes that path. It does not change anything for enabled options.

For the change itself, I override setEnabled so it calls super and then hands the state to a private helper, which the constructor also uses. The helper enables or disables both label and check and sets their alpha to either 1 or the configured disabled opacity. Disabling the label lets any colour state list in the layout react to the state. The alpha gives a visible dimming even when the layout defines no such colours, which I cannot count on. I apply the alpha to the two children and not to the whole option. That way the separator and any background set through setBackground keep their look, and the rows of a group stay visually aligned.

The override keeps a null check on check and label, in the same spirit as setBackground, which already deals with being called before main is assigned. LinearLayout's constructor probably never calls setEnabled. The guard costs nothing, though, and keeps the class safe if a subclass or a future framework version does. When the guard skips, the constructor's explicit sync still applies the state.

One option the code suggests is to parse android:enabled from attrs, the way android:text is read with getAttributeResourceValue and getAttributeValue. I prefer asking isEnabled() after super returns. The framework has already resolved the attribute, including styles and theme defaults that a raw attribute read would miss. It is also the same value the row's own click blocking relies on, so the row and its children cannot disagree.

Another option is to leave the RadioButton enabled and return early from its checked-change listener when the option is disabled. That would be wrong in two ways. The button would still turn checked visually, leaving a checked circle the group never hears about. And the group itself checks options through setSelected, which fires the same listener. Blocking it there would make the group unable to restore a disabled option it selects on purpose, for example a saved choice that is shown but locked. Disabling the button stops user toggles at the source, while check.setChecked from setSelected keeps working for disabled buttons. The listener can therefore stay exactly as it is.

The dimming strength is a plain field holding a default constant of 0.4, with a getter and a setter. The setter rejects values outside zero to one with an IllegalArgumentException, since an alpha outside that range makes no sense. If the option is disabled at that moment, the setter reapplies the state so the new opacity shows at once. If the option is enabled, storing the value is enough, because the next setEnabled(false) reads it. The field's initializer runs after super returns and before the constructor body, so the sync in the constructor already sees the default.

Nothing about existing callers changes. isChecked still reads check.isChecked(), setChecked and setSelected still set the same flags, and options that are never disabled behave exactly as before. Their children stay enabled at alpha 1, and the onClick test reduces to the existing !selected test. The payment page that reads isChecked on its cash, check, credit and income options sees the same values. If it later disables one of them, the group can no longer be moved onto it by a tap on the circle.

One edge case is a disabled option that is currently selected. It stays checked and dimmed, and the user cannot move away from it through it. The user can still pick another enabled option, and the group then unchecks the disabled one through setChecked(false), which works on a disabled button. Re-enabling an option restores alpha 1 and enabled children, with no leftover state. Calling setEnabled(false) twice is harmless, because the helper just writes the same values again.

The file's header comment and the class javadoc describe selection in terms of checking and clicking. I extend both to say that a disabled option cannot be chosen by the user and is dimmed, so the contract for the group's callers stays documented where they will look.

A test should inflate an option with android:enabled="false" and assert that check.isEnabled() is false and that the label's alpha equals the default. It should then call setEnabled(true) and assert alpha 1 with both children enabled. Another case calls performClick on a disabled, unselected option with a mock group and verifies that optionSelected is never called. The test should also confirm that setChecked(true) on a disabled option still checks the button, which pins down that the group can still select it in code. Finally, setDisabledAlpha(0.7f) on a disabled option should change the children's alpha right away, and setDisabledAlpha(1.5f) should throw.

@@ -3,7 +3,9 @@
  * Checking the button or clicking the row reports to the owning MintRadioGroup, which then sets
  * the checked state of every option through setChecked. The group must collect the option, through
  * prepare or a first selection, before the option is clicked or checked, because both handlers
- * call the manager directly.
+ * call the manager directly. A disabled option passes its state on to the label and the radio
+ * button, which are dimmed, so the user can choose it neither by the row nor by the button; the
+ * group can still check it through setChecked.
  */
 package com.lorlemex.core.comp;
 
@@ -23,6 +25,7 @@
  * A composite component consisting of a text label and a radio button.
  * When an instance is selected, the radio button is displayed as checked and all other
  * instances in the same MintRadioGroup are deselected (programmatically).
+ * A disabled instance is drawn dimmed and cannot be selected by the user, only programmatically.
  *
  */
 public class RadioOption extends LinearLayout {
@@ -33,8 +36,12 @@
 	View separator;
 	MintRadioGroup manager;
 	boolean selected = false;
+	float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 	
 	static final String ANDROID_SCHEMA = "http://schemas.android.com/apk/res/android";
+	
+	/** Opacity given to the label and the radio button while the option is disabled. */
+	public static final float DEFAULT_DISABLED_ALPHA = 0.4f;
 	
 	public RadioOption(Context context) {
 		this(context, null);
@@ -53,6 +60,10 @@
 		label = (TextView)main.findViewById(R.id.label);
 		
 		check = (RadioButton)main.findViewById(R.id.checkmark);
+		
+		// android:enabled is applied by the View constructor without going through setEnabled,
+		// so the children are brought in line with it here.
+		applyEnabledState(isEnabled());
 		
 		
 		// Fires for checks made by the user or by setSelected; only a change to checked is
@@ -84,7 +95,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (!selected)
+				// performClick reaches this listener even while the view is disabled.
+				if (!selected && isEnabled())
 					manager.optionSelected(RadioOption.this);
 			}
 			
@@ -112,6 +124,27 @@
 			return;
 		}
 		main.setBackgroundDrawable(background);
+	}
+	
+	/** Enables or disables the option. A disabled option is dimmed and its radio button
+	 * ignores the user, so only the group can still check it.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The children are only present once the layout has been inflated.
+		if (check == null || label == null)
+			return;
+		applyEnabledState(enabled);
+	}
+	
+	
+	private void applyEnabledState(boolean enabled) {
+		float alpha = enabled ? 1f : disabledAlpha;
+		label.setEnabled(enabled);
+		label.setAlpha(alpha);
+		check.setEnabled(enabled);
+		check.setAlpha(alpha);
 	}
 	
 	/** This flags the instance as the first in its group.
@@ -143,4 +176,21 @@
 	public void setChecked(boolean v) {
 		setSelected(v);
 	}
+	
+	
+	public float getDisabledAlpha() {
+		return disabledAlpha;
+	}
+	
+	
+	/** Sets the opacity, from 0 to 1, of the label and the radio button while the option is disabled.
+	 * 
+	 */
+	public void setDisabledAlpha(float alpha) {
+		if (alpha < 0f || alpha > 1f)
+			throw new IllegalArgumentException("Disabled alpha must be between 0 and 1: " + alpha);
+		disabledAlpha = alpha;
+		if (!isEnabled())
+			applyEnabledState(false);
+	}
 }
